The export endpoint's item handling is harder to follow than it should be. The group mapping and the dictionary-name lookup sit several levels deep in nested ifs, with a hand-written presence check. The logic should read flat, and the exported data must stay exactly the same.

Inside the stream lambda of exportExchangers, the per-item loop sits inside an `if (items != null)` block. In setTransformationDictionaryName, the real work sits two ifs deep: one checks that the value transformation configuration exists, the other that its dictionary ID is non-null. The final name comes from a ternary that tests `dictionary != null && dictionary.isPresent()` and then calls `dictionary.get().getName()`. None of this is wrong. It is simply deeper and noisier than the decisions it makes, which are "skip" or "look up and write a name".

I want to flatten both spots with guard clauses. In the lambda, a null item list returns the mapped group at once, and the loop then runs at the top level of the lambda. In the helper, I resolve the dictionary ID in one line, taking null when there is no configuration, and return early when it is null. Both skip cases become one exit. The presence-check ternary becomes `dictionary.map(TransformationDictionary::getName).orElse(null)`. I keep the explicit null guard on the Optional itself, because the current code tolerates a null return from findEnabledDictionary and I do not want to change that. I considered also hoisting `dtoGroup.getCollectingItems()` out of the loop. I leave it inside, because hoisting would call the getter even for empty item lists, and that is a behaviour change I don't need.

Behaviour must stay identical. Take a group whose item has no value transformation configuration: today the DTO is left untouched, and afterwards the early return leaves it untouched too. Take an item with dictionary ID 5 where the dictionary is missing or disabled: findEnabledDictionary gives an empty Optional, and both versions write a null name. If the dictionary exists, both write its name. A dictionary whose name is null yields null either way, because map turns that into an empty Optional. A group with a null item list still exports as the plain mapped DTO.

A test should pin down these cases: no configuration, a configuration with a null ID, an ID resolving to an enabled dictionary, an ID resolving to nothing, and a group with null items. Each should give the same exported DTOs as today. Callers build the controller with a no-argument constructor, and that constructor and the public method stay unchanged.

@@ -62,13 +62,15 @@
                     DataExchangeCollectingGroupV2Dto dtoGroup = map(g, DataExchangeCollectingGroupV2Dto.class);
 
                     List<CollectingItem> items = g.getCollectingItems();
-                    if (items != null) {
-                        // Items are paired with the mapped DTO items by index. This relies on the
-                        // mapped group keeping the source items in the same order and count. Each
-                        // stored item is cast to DataExchangeCollectingItem.
-                        for (int i = 0; i < items.size(); i++) {
-                            setTransformationDictionaryName((DataExchangeCollectingItem)items.get(i), dtoGroup.getCollectingItems().get(i));
-                        }
+                    if (items == null) {
+                        return dtoGroup;
+                    }
+
+                    // Items are paired with the mapped DTO items by index. This relies on the
+                    // mapped group keeping the source items in the same order and count. Each
+                    // stored item is cast to DataExchangeCollectingItem.
+                    for (int i = 0; i < items.size(); i++) {
+                        setTransformationDictionaryName((DataExchangeCollectingItem)items.get(i), dtoGroup.getCollectingItems().get(i));
                     }
                     return dtoGroup;
                 })
@@ -90,23 +92,21 @@
      */
     private void setTransformationDictionaryName(DataExchangeCollectingItem item, DataExchangeCollectingItemV2Dto dtoItem) {
         ValueTransformationConfiguration vtc = item.getValueTransformationConfiguration();
+        var dictionaryId = vtc != null ? vtc.getTransformationDictionaryId() : null;
 
-        if (vtc != null) {
-            var dictionaryId = vtc.getTransformationDictionaryId();
+        if (dictionaryId == null) {
+            return;
+        }
 
-            if (dictionaryId != null) {
-                Optional<TransformationDictionary> dictionary = transformationDictionaryManager
-                        .findEnabledDictionary(dictionaryId);
+        Optional<TransformationDictionary> dictionary = transformationDictionaryManager
+                .findEnabledDictionary(dictionaryId);
 
-                // When findEnabledDictionary returns an empty Optional or null, the exported name
-                // is set to null rather than left as mapped.
-                String dictionaryName = (
-                        dictionary != null && dictionary.isPresent())
-                        ? dictionary.get().getName()
-                        : null;
+        // When findEnabledDictionary returns an empty Optional or null, the exported name
+        // is set to null rather than left as mapped.
+        String dictionaryName = dictionary != null
+                ? dictionary.map(TransformationDictionary::getName).orElse(null)
+                : null;
 
-                dtoItem.getValueTransformationConfiguration().setTransformationDictionaryName(dictionaryName);
-            }
-        }
+        dtoItem.getValueTransformationConfiguration().setTransformationDictionaryName(dictionaryName);
     }
 }
